The link icon always toggles the clinical link when it is clicked. Some windows only need to show whether they are linked, without letting a stray click break or rejoin the shared context. Today the only way to get that is to leave the broker out, which also loses the status display. The label should be able to run as a display-only indicator: it still follows the broker's connected state but ignores clicks, and its tooltip says that clicking does nothing. Existing callers must keep today's clickable behaviour and tooltip texts unchanged.

The label has two jobs. It shows the connected or broken image and matching tooltip, and it acts as a toggle: `mouseClicked` calls `broker.breakExternalLink()` when the broker reports it is connected, and otherwise `broker.joinExternalContext(false)`. The only thing that stops a click from reaching the broker is a null `broker`. A display-only icon therefore cannot be had on its own terms. Without a broker the label is also stuck on the broken image, because `updateAppearance` shows the connected image only when `broker != null && broker.isConnected()`.

The need is real. Toolbars, headers and small status areas often want the icon as a plain indicator, while the link itself is managed elsewhere, perhaps through a menu or a dedicated button. In that setting an accidental click on a status light that breaks the patient context is a nuisance. So I want a flag that decides whether clicks toggle the link, separate from whether a broker exists.

I considered two other routes. One is to remove the mouse listener for the display-only case, since `initAppearance` registers it with `addMouseListener(this)`. That ties the behaviour to when `initAppearance` runs, and switching back and forth later would mean adding and removing listeners with care not to register twice. The other is a subclass that overrides `mouseClicked`, but that pushes a simple choice onto every caller. A boolean field checked in `mouseClicked` is the smallest change, it can be flipped at any time, and the listener can stay registered as it is now.

The field will be `toggleEnabled`, initialised to `true` at its declaration. Field initialisers run right after `super()`, so every constructor path, including the protected no-argument one, starts out clickable, as every label is today. The three-argument constructor becomes a delegate to a new four-argument one that takes the flag. That constructor stores the flag before it calls `initAppearance` and `initBroker`, because both of those call `updateAppearance`, and the tooltip now depends on the flag. I also add a three-argument overload taking `(contextModule, window, toggleEnabled)` for the common medium-size case. The two-argument constructor keeps delegating with `MEDIUM_SIZE`. Java resolves an int argument to the `int size` overload and a boolean to the new one, so the two never clash.

For changes after construction there is `setToggleEnabled` with a matching `isToggleEnabled`. The setter calls `updateAppearance` at once, so the tooltip stays in step with the setting. If this is used on a label built with the protected constructor before `initAppearance`, the icons are still null and `updateAppearance` will set a null icon. `initBroker` already does exactly that in the same state, so this is not new ground.

The tooltip is the one visible cue for the new mode. Without it, a user who clicks a display-only icon sees nothing happen and has no idea why. I restructure `updateAppearance` to pick the base text in the existing branches, "Clinical link on" or "Clinical link broken", and then append " (display only)" when `toggleEnabled` is false, before a single `setToolTipText` call. With the flag at its default the strings are exactly those set today, so nothing changes for current callers. The icon choice is untouched.

In `mouseClicked` the early return becomes `if (broker == null || !toggleEnabled)`. The comment below it, saying the handler only asks the broker to change state, still holds. The icon still changes only when `updateAppearance` runs. The other mouse callbacks stay empty.

Two examples. Take a broker that reports `isConnected()` true. With the present lines, a label built through the two-argument constructor shows the connected icon and "Clinical link on", and a click calls `breakExternalLink()`. With the new lines and the same constructor, all of that is the same. The same broker with a label built as `new LinkIcon(module, window, false)` shows the connected icon with "Clinical link on (display only)", and a click returns before touching the broker, so neither `breakExternalLink` nor `joinExternalContext` is called. A disconnected broker in display-only mode shows the broken icon with "Clinical link broken (display only)", and a click again does nothing.

Edge cases. Calling `setToggleEnabled(false)` while the broker is null produces "Clinical link broken (display only)", which is accurate, since no click would do anything either way. `updateContextModule` with a null module keeps the previous broker and refreshes the appearance. The refresh now includes the flag, which is what it should be. Turning toggling back on restores the plain texts on the spot, because the setter refreshes. I do not change the size fallback in `initAppearance` or the resource naming, so the four-argument constructor still loads "link32.png" and "broken32.png" for an unsupported size such as 20.

A current test in the program builds the icon with the two-argument constructor and sends it a `MOUSE_CLICKED` event. That path still reaches the broker as before, since the flag defaults to true. New tests should check three things. A display-only label never calls `breakExternalLink` or `joinExternalContext` on click, whatever the connected state. The tooltip carries the suffix only in display-only mode. Flipping the setter back restores toggling and the plain tooltip without waiting for a context change.

The header comment at the top of the class describes a click as always breaking or rejoining the link. That becomes false in display-only mode, so I amend it to say toggling can be switched off. I also give the new field and the new constructors short doc comments in the file's existing style, with tabs for indentation and braces on their own lines.

The names `SMALL_SIZE`, `MEDIUM_SIZE`, `LARGE_SIZE`, the existing constructors and `updateContextModule` all keep their signatures. The protected hooks `initAppearance`, `initBroker` and `updateAppearance` keep theirs too. A subclass that overrides `updateAppearance` simply won't get the suffix, which is a fair outcome for code that chose to take over the appearance. The only new public surface is the two constructors and the getter and setter pair, and callers must use those names to reach the option.

@@ -3,7 +3,8 @@
  * link when clicked. Construction loads the two images for the chosen size, then obtains the
  * broker with this label registered as observer. Each contextChanged re-reads broker.isConnected()
  * to swap the icon and tooltip. A click breaks the external link when connected and otherwise asks
- * to rejoin the external context.
+ * to rejoin the external context. Toggling by click can be switched off, leaving the label as a
+ * display-only status indicator whose tooltip says so.
  */
 package gov.va.med.hds.cd.ccow.ui;
 
@@ -32,15 +33,39 @@
 	IClinicalContextBroker broker = null;
 	Icon connected;
 	Icon broken;
+	/**
+	 * Whether a click on the label toggles the link. When false the label only reports the
+	 * broker's state and clicks are ignored.
+	 */
+	boolean toggleEnabled = true;
 	
 	public LinkIcon(IContextModule contextModule, Object window)
 	{
 		this(contextModule, window, MEDIUM_SIZE);
 	}
 	
+	/**
+	 * Creates a medium-size label; clicks toggle the link only if toggleEnabled is true.
+	 */
+	public LinkIcon(IContextModule contextModule, Object window, boolean toggleEnabled)
+	{
+		this(contextModule, window, MEDIUM_SIZE, toggleEnabled);
+	}
+	
 	public LinkIcon(IContextModule contextModule, Object window, int size)
 	{
+		this(contextModule, window, size, true);
+	}
+	
+	/**
+	 * Creates a label of the given size whose clicks toggle the link only if toggleEnabled is
+	 * true; otherwise it merely shows whether the broker is connected.
+	 */
+	public LinkIcon(IContextModule contextModule, Object window, int size, boolean toggleEnabled)
+	{
 		super();
+		// Set before initAppearance, whose updateAppearance call builds the tooltip from it.
+		this.toggleEnabled = toggleEnabled;
 		initAppearance(size);
 		initBroker(contextModule, window);
 	}
@@ -78,6 +103,21 @@
 	{
 		initBroker(contextModule, window);
 	}
+	
+	/**
+	 * Switches click toggling on or off. The tooltip is refreshed at once so that it tells
+	 * whether clicking does anything.
+	 */
+	public void setToggleEnabled(boolean toggleEnabled)
+	{
+		this.toggleEnabled = toggleEnabled;
+		updateAppearance();
+	}
+	
+	public boolean isToggleEnabled()
+	{
+		return toggleEnabled;
+	}
 
 	protected void initBroker(IContextModule contextModule, Object window)
 	{
@@ -91,16 +131,23 @@
 	
 	protected void updateAppearance()
 	{
+		String tip;
 		if (broker != null && broker.isConnected())
 		{
 			setIcon(connected);
-			setToolTipText("Clinical link on");
+			tip = "Clinical link on";
 		}
 		else
 		{
 			setIcon(broken);
-			setToolTipText("Clinical link broken");
+			tip = "Clinical link broken";
 		}
+		// A display-only label says so, since clicking it has no effect.
+		if (!toggleEnabled)
+		{
+			tip += " (display only)";
+		}
+		setToolTipText(tip);
 	}
 	
 	public void contextChanged()
@@ -116,7 +163,8 @@
     }
 	public void mouseClicked(MouseEvent e)
 	{
-		if (broker == null)
+		// Nothing to toggle without a broker, and a display-only label ignores clicks.
+		if (broker == null || !toggleEnabled)
 			return;
 		// This handler only asks the broker to change state; the icon changes only when
 		// updateAppearance runs.
